When a refresh is requested, fetchLounge clears the stored lounge data before the server has answered. The observer gets nothing between LoungeLoading and the server's result, and if the request fails it only gets LoungeFailure, although usable data was in the store a moment earlier.

Callers should be able to ask, per call, for a refresh that first delivers the stored data and then the server's result or failure. A failed read of the store must not stop such a refresh or be reported. Existing calls must compile unchanged and deliver the same results as today.

fetchLounge has two modes, selected by isRefresh. With false it reads getLocalLounge and maps the value to LoungeSuccessFromDb. With true it calls clearLocalLounge immediately, while the chain is still being built, and then maps the response of the repository's fetchLounge to LoungeSuccess. Both modes turn an error into LoungeFailure and start with LoungeLoading. No mode uses both sources, so a refreshing caller has nothing to display until the server replies.

This matters in practice because LoungeFragment passes the result of NetworkUtils.isNetworkConnected as isRefresh. While the device is online, that screen therefore always takes the refresh path and never sees what was stored. On a slow or failing connection the stored data is discarded without ever having been delivered, which is the one situation where it would help most.

I want a per-call option rather than a new default. Neither getLocalLounge nor clearLocalLounge takes the request, so the stored data may belong to an earlier and different request. A screen that always shows the same lounge can accept that, but a search screen probably cannot. I therefore add a third parameter, showStored, which is false unless the caller sets it. The Kotlin callers keep compiling with two arguments, and @JvmOverloads also keeps the two-argument method available to Java code. Without a refresh the parameter has no effect, since that path delivers the stored data anyway.

The central constraint is order: the store must be read before it is cleared. Simply concatenating the present refresh chain after the read would not work, because clearLocalLounge would run while the chain is being assembled, before the read is even subscribed. I put the clearing and the fetch together in a private function, freshLounge, and call it through Observable.defer when showStored is set. The function body then runs only after the read has completed. For a plain refresh I call freshLounge directly, so the clearing still happens on the calling thread before anything is subscribed.

Suppose the store holds A and the server would return B. Today fetchLounge(true, request) delivers LoungeLoading and then LoungeSuccess(B), and the same call still does so afterwards. With showStored = true the sequence becomes LoungeLoading, LoungeSuccessFromDb(A), LoungeSuccess(B). If the request fails with an IOException instead, today's sequence is LoungeLoading and then LoungeFailure. With the option it is LoungeLoading, LoungeSuccessFromDb(A), LoungeFailure, so the caller has A to display and still learns about the error.

The read needs two precautions. concatWith subscribes to the second source only when the first one completes, so I limit the read with take(1). This covers the case where getLocalLounge keeps observing the store, in which it would otherwise never complete and would also react to the clearing. If the read fails, onErrorResumeNext replaces the error with an empty Observable, and the refresh continues. Reporting that error as LoungeFailure would be misleading, because the server's result is still to come. What remains to be checked is that getLocalLounge emits, completes or fails when the store is empty; a source that stays silent would hold the refresh back.

The existing onErrorReturn and startWith stay at the end of the refresh branch and apply to both variants. An exception thrown by clearLocalLounge inside the deferred call therefore also arrives as LoungeFailure. I choose the variant inside the refresh branch and keep the outer if with two branches, because subscribeOn and the operators after it follow that expression's closing brace. With a chained else if they would bind to the inner if alone.

I considered clearing the store only after a successful response, which would also preserve the data across a failed refresh. However, the repository's fetchLounge probably saves the response itself, and clearing afterwards could then delete the fresh data. So the store is still emptied before the request, and after a failed refresh the stored data survives only in what was already delivered. ViewModelObserver probably ends its loading state on LoungeSuccessFromDb, so a screen that opts in should expect the indicator to disappear before the server's result arrives.

Tests should use a fake repository that records its calls. They should pin down the two sequences with showStored = true, and that the store is read before clearLocalLounge is called. A failing read should give LoungeLoading and then LoungeSuccess(B), with no LoungeFailure. A two-argument refresh should never read the store, and should have called clearLocalLounge by the time fetchLounge returns.

@@ -2,8 +2,9 @@
  * Loads lounge data, either read from the local store or fetched from the server, and also holds
  * LiveData for lounge people and joining. fetchLounge chooses the source by isRefresh and wraps it
  * so that the observer sees LoungeLoading first, then LoungeSuccessFromDb, LoungeSuccess or
- * LoungeFailure. Results are delivered on the main thread to a ViewModelObserver. This class
- * itself never writes the people and join fields.
+ * LoungeFailure. A refresh with showStored delivers LoungeSuccessFromDb ahead of the server's
+ * result. Results are delivered on the main thread to a ViewModelObserver. This class itself
+ * never writes the people and join fields.
  */
 package com.torritra.viewmodels.lounge
 
@@ -18,6 +19,7 @@
 import com.torritra.models.lounge.LoungePeopleResponse
 import com.torritra.models.lounge.LoungeRequest
 import com.torritra.models.lounge.LoungeResponse
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,24 +41,31 @@
     val joinError = MutableLiveData<Error>()
 
     // Without a refresh the stored data is read; a refresh clears it and sends the request.
+    // With showStored a refresh delivers the stored data before clearing it. That data may stem
+    // from an earlier request, so callers have to opt in. Without a refresh it has no effect.
+    @JvmOverloads
     fun fetchLounge(
         isRefresh: Boolean,
         request: Request<LoungeRequest>,
+        showStored: Boolean = false,
     ) {
         (if (!isRefresh) {
-                // Stored data and a fresh response map to different success types, so the two
-                // cases stay distinct downstream.
-                useCase.repository.getLocalLounge().toObservable()
-                    .map<LoungeRepository.LoungeResult> { LoungeRepository.LoungeResult.LoungeSuccessFromDb(it) }
+                storedLounge()
                     .onErrorReturn { LoungeRepository.LoungeResult.LoungeFailure(it) }
                     .startWith(LoungeRepository.LoungeResult.LoungeLoading)
             } else {
-                // clearLocalLounge is called on the calling thread while the chain is built,
-                // before the fetch is subscribed. The subscribeOn below moves only the chain to
-                // the io scheduler.
-                useCase.repository.clearLocalLounge()
-                useCase.repository.fetchLounge(request).toObservable()
-                    .map<LoungeRepository.LoungeResult> { LoungeRepository.LoungeResult.LoungeSuccess(it) }
+                // With showStored the store must be read before it is cleared, so freshLounge is
+                // deferred until the read has completed. A failed read is skipped, because the
+                // server's result still follows.
+                val results = if (showStored) {
+                    storedLounge()
+                        .take(1)
+                        .onErrorResumeNext(Observable.empty<LoungeRepository.LoungeResult>())
+                        .concatWith(Observable.defer { freshLounge(request) })
+                } else {
+                    freshLounge(request)
+                }
+                results
                     .onErrorReturn { LoungeRepository.LoungeResult.LoungeFailure(it) }
                     .startWith(LoungeRepository.LoungeResult.LoungeLoading)
             }
@@ -67,6 +76,20 @@
         )
     }
 
+    // Stored data and a fresh response map to different success types, so the two cases stay
+    // distinct downstream.
+    private fun storedLounge(): Observable<LoungeRepository.LoungeResult> =
+        useCase.repository.getLocalLounge().toObservable()
+            .map<LoungeRepository.LoungeResult> { LoungeRepository.LoungeResult.LoungeSuccessFromDb(it) }
+
+    // clearLocalLounge runs on the thread that calls this function, before the fetch is
+    // subscribed. Only a deferred call is moved to another thread by subscribeOn.
+    private fun freshLounge(request: Request<LoungeRequest>): Observable<LoungeRepository.LoungeResult> {
+        useCase.repository.clearLocalLounge()
+        return useCase.repository.fetchLounge(request).toObservable()
+            .map<LoungeRepository.LoungeResult> { LoungeRepository.LoungeResult.LoungeSuccess(it) }
+    }
+
     override fun onCleared() {
         // clear disposes the current subscriptions but leaves the container open for later ones.
         disposables.clear()
